The two process-name routines, saveProcessName11 and saveProcessName7, still spell out their own file write on devices below API 28, although the class already has a write step that both use on API 28 and above. The same rule (write only if the file exists, overwrite it, print errors) therefore lives in three places and can drift between API levels. We want it stated once for both routines on every level. Target files, the text written and the handling of failed reads and writes must stay as they are, and the comments must match.

On devices below API 28, both process-name routines read a line into processName and then perform the write by hand. They build a File, check exists(), open a FileWriter, append the name with its suffix, close, and print any IOException. The comment on writePid describes the same behaviour: it writes only if the file exists, truncates on open and only prints errors. By that same comment, it serves only the API 28+ branch. So one rule is held in three copies, two of them inside the routines that already rely on the third.

The cause is simply that the helper is used in one branch and not in the other. Nothing about the older branch needs a different write. The target is a fixed path, the content is a single string, and the error handling is a printed stack trace. The only real difference between the branches is where the name comes from, and that difference ends once processName is assigned. If somebody later adjusts how these files are written, they would have to find the inline copies too, or old and new devices would behave differently.

I will call writePid from the older branch as well, with the same path and the same concatenated text. The helper already takes exactly those two values, so its signature stays as it is. I could restructure each routine so that both branches only produce a name and a single write follows them, but that needs some way to signal that the read failed, because a failed read must not write anything. Leaving the call where the inline write stands keeps that property without an extra flag or an early return.

The position inside the read's try matters. Today, if opening or reading the cmdline file throws an IOException, control jumps to the outer catch and the target file is left untouched. With the call directly after readLine(), that remains true. The inline write has its own inner catch, so a write failure never reaches the outer one. writePid also only prints write errors, so the outer catch keeps meaning that the read failed. In saveProcessName7 the comment in that catch says as much, and it stays accurate.

Take saveProcessName11 when /sdcard/pid_4881.txt exists and readLine() returns "com.example.app". The present lines append "com.example.app4881" to a freshly truncated file. Afterwards writePid receives that path and the text "com.example.app4881", and the file ends up with the same content. If the file is missing, the present exists() check skips the write, and the helper's own existence check does the same.

The empty cmdline case deserves a look because it is slightly odd. readLine() then returns null, and processName + "4881" gives "null4881", which the existing comment mentions. The concatenation happens in the argument of the call, so writePid gets the string "null4881" and never a null reference. In saveProcessName7 the same input yields "null1373" before and after. I am not changing that text, since whatever reads these files may depend on it.

Three comments have to move with the code. The one above the inline write in saveProcessName11 talks about an inner catch that will no longer stand there, so it should explain why the call sits inside the try instead. The class comment and the one on writePid both tie the helper to the API 28+ branch, which becomes false. The latter also compares itself to the inline writes, and that comparison now holds only for the other routines, so I will say so.

A test should pin the older branch, since that is the only path that changes. Running with an SDK level below 28, it should check that an existing target ends up holding exactly the name plus 4881 or 1373, that earlier longer content is gone, and that a missing target is not created. A read failure that leaves an existing target unchanged is worth covering too, though it probably needs a way to make the /proc read fail.

@@ -5,8 +5,8 @@
  * suffix; a fixed hours/minutes/seconds text; and the process name plus a suffix. Every routine
  * writes only when its target file already exists. FileWriter opens that file in truncating mode,
  * so afterwards it holds just the new string. The routines share no state and nothing in this
- * class calls them, so their order is free; writePid is the write step used by the API 28+ branch
- * of both process-name routines.
+ * class calls them, so their order is free; writePid is the write step used by both process-name
+ * routines, on every API level.
  */
 package com.obrovan.orangemeet.feature.Database10;
 
@@ -132,20 +132,10 @@
                     // readLine returns the first line of /proc/<pid>/cmdline. If that file is
                     // empty it returns null, and the text written becomes "null4881".
                     processName =  mBufferedReader.readLine();
-        // This write is nested in the read's try. A failure to open or read /proc goes to the
-        // outer catch and skips the write, while a write failure is caught only by the inner
-        // catch.
-        File file = new File("/sdcard/pid_4881.txt");
-        if (file.exists()) {
-            try {
-                        // 将其存储到目标文件里
-        FileWriter output = new FileWriter(file);
-                output.append(processName + "4881");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                    // The call stays inside the read's try, so a failure to open or read /proc
+                    // skips the write. writePid handles its own write errors, so only read
+                    // failures reach the catch below.
+                    writePid("/sdcard/pid_4881.txt", processName + "4881");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -461,17 +451,7 @@
                     // 获取进程id
                     BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                     processName =  mBufferedReader.readLine();
-        File file = new File("/sdcard/pid_1373.txt");
-        if (file.exists()) {
-            try {
-                        // 将其存储到目标文件里
-        FileWriter output = new FileWriter(file);
-                output.append(processName + "1373");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                    writePid("/sdcard/pid_1373.txt", processName + "1373");
                 } catch (IOException e) {
                     // Reached when /proc/<pid>/cmdline cannot be opened or read; nothing is
                     // written in that case.
@@ -544,8 +524,9 @@
     }
 
     /**
-     * Write step for the API 28+ branch of both process-name routines. It writes text to path only
-     * if the file exists, truncates on open like the inline writes, and only prints errors.
+     * Write step for both process-name routines, on every API level. It writes text to path only
+     * if the file exists, truncates on open like the inline writes of the other routines, and only
+     * prints errors, so a failed write never reaches the caller's own catch.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
